Code that works with a remote port connection role cannot simply ask whether the role acts as a target or as an initiator. Every caller has to compare against two constants, and Both has to be remembered each time. The enum should answer these two questions itself.

The class models three roles as separate constants: Target with value 0, Initiator with 1 and Both with 2. The comment in getEnum(int) already warns that Both is not a combination of bits: Target | Initiator is 0 | 1 = 1, which is Initiator. Any caller that wants to know whether a port accepts target connections therefore has to write role equals Target or role equals Both. The obvious shortcut of masking values gives wrong answers. For example, 2 & 0 is 0 for Both, and Target's value of 0 cannot act as a flag. The connection object that exposes a role through setRole and its gRole attribute probably has consumers that need exactly this test.

I am adding two instance predicates to the enum, one for target and one for initiator. I considered a static helper that builds a role from two booleans, but nothing in the class points to a need to construct roles that way. The gap is in interpreting a role, not in creating one. I write the checks as Target.equals(this) and Both.equals(this) rather than with ==. The private no-argument constructor exists for deserializers, and an instance built that way is not registered in enumList. equals leaves room for the base class, which probably compares values, to treat such an instance correctly. Comparing the raw value would need an accessor from the base class, and I would rather not rely on one here.

For the registered constants the results are as follows. Target gives isTarget true and isInitiator false. Initiator gives the reverse. Both gives true for each. Under the present code a caller testing Both for the target side with a mask gets false. With the new methods, Both.isTarget() gives true. An instance from the no-argument constructor that is not equal to any constant gives false for both. Nothing about values, getEnum, getList or ordering changes.

I am extending the getEnum(int) comment so it points readers to the predicates instead of bit arithmetic. A test should check all six combinations of constant and predicate.

@@ -72,6 +72,28 @@
     {}
 
     /**
+     * Returns whether this role accepts connections as a target, which holds
+     * for {@link #Target} and {@link #Both}.
+     * 
+     * @return true if the role includes the target side
+     */
+    public boolean isTarget()
+    {
+        return Target.equals(this) || Both.equals(this);
+    }
+
+    /**
+     * Returns whether this role initiates connections, which holds for
+     * {@link #Initiator} and {@link #Both}.
+     * 
+     * @return true if the role includes the initiator side
+     */
+    public boolean isInitiator()
+    {
+        return Initiator.equals(this) || Both.equals(this);
+    }
+
+    /**
      * Returns the count of items in this enum.
      */
     public static int getCount()
@@ -120,7 +142,8 @@
     public static RemotePortConnectionRoleEnum getEnum(int value)
     {
         // Target owns 0, so an int left at its default of 0 resolves to Target rather than to
-        // null. Both is its own value 2, not Target | Initiator; 0 | 1 = 1 is Initiator.
+        // null. Both is its own value 2, not Target | Initiator; 0 | 1 = 1 is Initiator. To test
+        // for one side of a role use isTarget or isInitiator instead of combining values.
         return (RemotePortConnectionRoleEnum) getEnum(enumList,
                                                       value);
     }
